Replies from the HTTP layer are decoded with whatever charset the device or JVM uses by default, whatever the server says. When a server declares its encoding in the Content-Type header, for example `application/json; charset=UTF-8` or `text/plain; charset=GBK`, and that differs from the platform default, any non-ASCII text in the reply comes back garbled. Chinese messages are the obvious case. Both GET and POST replies should be decoded with the charset the server declares. When no usable charset is declared, decoding should stay exactly as it is today.

Both request methods end the same way. They call `getResponseCode`, and on 200 they open the input stream and pass it to `readStream`. That helper copies the bytes into a `ByteArrayOutputStream` and turns them into a String with the no-argument `toString()`. Its own comment says this decodes with the platform default charset. The response headers never take part in decoding. Whatever `Content-Type` the server sends, the bytes are read as if they were in the local default encoding.

That is the cause of the problem. Suppose a server replies with `Content-Type: text/plain; charset=GBK` and the body holds Chinese text encoded in GBK, while the process runs with a UTF-8 default. `bos.toString()` then reads the GBK byte pairs as UTF-8 and produces replacement characters. The same happens the other way round for a UTF-8 JSON reply on a machine whose default is GBK. In both cases the server told us the encoding and we ignored it.

The fix has two parts. First, `readStream` has to accept a charset name. `ByteArrayOutputStream.toString(String charsetName)` has been in the standard library since 1.1, so no new dependency is needed. A null name falls back to the existing no-argument `toString()`, so the default path is the same call as today. Second, the charset must be pulled out of the `Content-Type` value, which `HttpURLConnection.getContentType()` returns. That method returns null when the header is missing, so the parser has to accept null.

Parsing needs some care, because the parameter comes in several shapes. The parser splits on semicolons and skips the first segment, which is the media type. In every later segment it looks for an `=`, trims the name and compares it to `charset` ignoring case. This accepts `charset=UTF-8`, `Charset=utf-8` and `charset = GBK`. The value is trimmed, and if it is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are stripped. An empty value counts as no charset.

A declared name is not always one the runtime can use. The parser therefore checks it with `Charset.isSupported`. That method returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. In both cases the parser returns null and decoding falls back to the platform default, which is what happens today. Without this check, `toString(charsetName)` would throw `UnsupportedEncodingException`. That is an IOException, so the existing catch blocks would swallow it and return an empty string. A reply with an odd header would then be lost entirely instead of decoded the old way. The check keeps that from happening. I log the rejected name at debug level with the same `Logger.debug("HttpManager", ...)` call the file already uses, so a fallback can be traced.

I considered defaulting to UTF-8 whenever nothing is declared. JSON is meant to be UTF-8, and that would make behaviour independent of the device. But it changes results for every server that sends no charset at all, and some of those may be sending the platform's encoding on purpose. The request is about honouring what the server declares, so the undeclared case keeps the platform default. With no header, or no charset parameter, the bytes go through exactly the same `bos.toString()` as now.

The same extra logic would otherwise be written twice, because `get` and `post` each carry an identical block of status check, stream read and decode. I move that block into one private helper that takes the open connection, checks for status 200, parses the charset and returns the decoded body. Each method then makes one call to it and logs the result with its own prefix. The comment noting that `getResponseCode` is where the request goes out, and that only 200 counts, moves into the helper, because the call now lives there.

The helper throws `ApiException` with the status for anything other than 200, as the inline code does now, and it lets IOException propagate. Both call sites still sit inside the same try with the same `catch (IOException ...)` and the same `finally`. An I/O failure still logs and returns "", and a bad status still reaches the caller as `ApiException` carrying the code. The message text "http request error" is unchanged. The `InputStream is` local in both methods becomes unused once the helper opens the stream itself, so I drop it. `readStream` still closes the stream it reads, so no close is lost.

Here are two examples. A 200 reply with `Content-Type: application/json;charset=UTF-8` and a body holding Chinese text, on a platform whose default is not UTF-8, is decoded with the default today and comes out garbled. With the change, `parseCharset` returns "UTF-8", `toString("UTF-8")` decodes the same bytes, and the caller receives readable text. A 200 reply with `Content-Type: text/html` and no parameter gives null from the parser. `readStream` then takes the null branch and calls `bos.toString()`, so the result is identical to today's.

Some edge cases cannot change behaviour at all. A 404 still throws `ApiException` with 404 before any header is read, because the status check comes first in the helper. A connection that fails before any response still raises IOException out of `getResponseCode`, which the existing catch turns into "". A `Content-Type` of `text/plain; charset=` or `text/plain; charset=""` yields an empty value and falls back. A header that has `charset=nonsense-xyz` is rejected by `isSupported` and falls back instead of emptying the reply.

The POST request body is not part of this. It is built from the encoded query, which the existing comment describes as pure ASCII, so the default charset in `getBytes` does no harm there. Sending a body charset would also change what the server receives, which is beyond this request.

The file header comment says both methods "return the body only on status 200". I extend that sentence to say the body is decoded with the declared charset or the platform default. The comment on `readStream` says it decodes with the platform default through `toString()`. That is only half true now, so I reword it to cover both branches. Both imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, come from the standard library.

Tests should pin the parser first. Null, `text/html`, `text/html; charset=GBK`, `TEXT/HTML;Charset="utf-8"`, `text/html; charset=` and a malformed name such as `charset=@@@` should give null, null, "GBK", "utf-8", null and null in turn. A test against a local server should send known GBK bytes with a GBK declaration and check that the decoded string matches whatever default the test JVM has. Another should send no charset and confirm the result equals `new String(bytes)` with the default charset. Finally, non-200 statuses should still raise `ApiException` with the same code, and a refused connection should still return "".

@@ -2,7 +2,9 @@
  * Performs one synchronous HTTP request per call with HttpURLConnection, taking the URL, headers
  * and fields from an HttpParam. get appends the encoded query to the URL, while post writes it as
  * the request body. Both use a 10 s connect timeout and a 5 s read timeout, and return the body
- * only on status 200. They throw ApiException carrying any other status, and turn an IOException
+ * only on status 200, decoded with the charset named in the response Content-Type or, when none
+ * is declared or the runtime does not support it, with the platform default charset. They throw
+ * ApiException carrying any other status, and turn an IOException
  * into an empty string after logging it.
  */
 package com.dalvorio.api;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,13 +28,14 @@
      * 从输入流读取全部数据
      * 
      * @param is
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
      * @return
      * @throws IOException
      */
-    private String readStream(InputStream is) throws IOException {
+    private String readStream(InputStream is, String charsetName) throws IOException {
         // Reads in 1 KB chunks until read returns -1, closes the input stream itself, and decodes
-        // the collected bytes with the platform default charset through
-        // ByteArrayOutputStream.toString().
+        // the collected bytes with charsetName when one is given, otherwise with the platform
+        // default charset through ByteArrayOutputStream.toString().
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len;
         byte[] buffer = new byte[1024];
@@ -40,7 +45,12 @@
         }
 
         is.close();
-        String result = bos.toString();
+        String result;
+        if (charsetName != null) {
+            result = bos.toString(charsetName);
+        } else {
+            result = bos.toString();
+        }
         bos.close();
 
         return result;
@@ -75,6 +85,76 @@
     }
 
     /**
+     * 从Content-Type中解析字符集
+     * 
+     * @param contentType
+     * @return 运行时支持的字符集名称，没有声明或不支持时返回null
+     */
+    private String parseCharset(String contentType) {
+        // The first segment is the media type itself; the charset is one of the parameters after
+        // it, matched case-insensitively and optionally wrapped in double quotes.
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+
+            // An unknown or malformed name falls back to the platform default instead of making
+            // the decode throw, which would otherwise turn a good reply into "".
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // treated like an unsupported charset below
+            }
+            Logger.debug("HttpManager", "unsupported charset: " + value);
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取响应内容
+     * 
+     * @param conn
+     * @return
+     * @throws IOException
+     * @throws ApiException
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException, ApiException {
+        // getResponseCode is where the request is actually sent; only 200 counts as success,
+        // so even another 2xx code throws ApiException with that code.
+        int httpStatusCode = conn.getResponseCode();
+        if (httpStatusCode != 200) {
+            throw new ApiException("http request error", httpStatusCode);
+        }
+
+        String charsetName = parseCharset(conn.getContentType());
+        return readStream(conn.getInputStream(), charsetName);
+    }
+
+    /**
      * 执行get方法请求
      * 
      * @param p
@@ -84,7 +164,6 @@
         Logger.debug("HttpManager", "get >>> " + p);
 
         String response = "";
-        InputStream is = null;
         HttpURLConnection conn = null;
         String param = p.buildQuery();
 
@@ -104,16 +183,8 @@
             conn.setConnectTimeout(10000);
             applyHeaders(p, conn);
 
-            // getResponseCode is where the request is actually sent; only 200 counts as success,
-            // so even another 2xx code throws ApiException with that code.
-            int httpStatusCode = conn.getResponseCode();
-            if (httpStatusCode == 200) {
-                is = conn.getInputStream();
-                response = readStream(is);
-                Logger.debug("HttpManager", "get >>> response: " + response);
-            } else {
-                throw new ApiException("http request error", httpStatusCode);
-            }
+            response = readResponse(conn);
+            Logger.debug("HttpManager", "get >>> response: " + response);
         } catch (IOException e) {
             // Setting conn to null after disconnecting keeps the finally block from disconnecting
             // it a second time.
@@ -142,7 +213,6 @@
     public String post(HttpParam p) throws ApiException {
         Logger.debug("HttpManager", "post >>>" + p);
         String response = "";
-        InputStream is = null;
         String url = p.getUrl();
         String param = p.buildQuery();
         HttpURLConnection conn = null;
@@ -166,14 +236,8 @@
             os.flush();
             os.close();
 
-            int httpStatusCode = conn.getResponseCode();
-            if (httpStatusCode == 200) {
-                is = conn.getInputStream();
-                response = readStream(is);
-                Logger.debug("HttpManager", "post >>> response: " + response);
-            } else {
-                throw new ApiException("http request error", httpStatusCode);
-            }
+            response = readResponse(conn);
+            Logger.debug("HttpManager", "post >>> response: " + response);
         } catch (IOException ie) {
             ie.printStackTrace();
             if (conn != null) {
